A DynamicButton can only be made by unparcelling one, and nothing outside the class can read its type, title, value, text or attribution. Code that builds buttons in place, or shows a button it got from a directory, has no way to do either. Buttons should be constructible from their five parts and their parts readable. A button made this way must always be writable to a Parcel.

Today the only constructor takes a Parcel and is private, so the sole way to get an instance is through CREATOR. The five fields are private final and have no accessors. Only equals, hashCode, toString and writeToParcel use them. The program reads lists of these buttons back inside BaseDirectory with readArrayList. Once such a list is loaded, nothing can ask a button what it says or what it does. Nothing can make a button outside of parcelling either, which also makes the Parcel round trip awkward to test.

I want a public constructor that takes the five values in field order, the same order writeToParcel writes them and equals compares them, and one plain getter per field. I considered a builder, but there are only five immutable fields and no defaults to fill in, so a constructor is the smaller and clearer fit. I also considered adding a no-argument constructor with setters. The fields are final and equals and hashCode depend on them, so mutable buttons in hashed collections would be a trap. Immutability stays.

The one real edge case is the button type. writeToParcel calls buttonType.getType() without a check, so a button with a null type cannot be written. The Parcel constructor can legitimately produce a null type, either from a null string or from a string that fromString does not recognise, and I leave that path alone. For a button built by hand, though, accepting null would only move the failure from the call site to some later writeToParcel call. The new constructor therefore rejects a null type at once with Objects.requireNonNull, which the file already imports, and names the parameter in the message. Title, value, text and attribution remain nullable, as they are on the Parcel path, and equals already treats two nulls as equal. getButtonType can still return null for a button read from a Parcel, and I note that in its comment so callers know to check.

As an example, new DynamicButton(ButtonType.CALL, "Call back", null, "Tap to call", null) does not compile today, because no constructor takes those arguments. With the change it yields a button whose getTitle() is "Call back" and whose getDynamicButtonValue() is null. It equals a second button built with the same arguments, and it survives writeToParcel followed by CREATOR.createFromParcel, coming back equal. Passing null as the type today is impossible by construction. After the change it throws NullPointerException with the message "buttonType" at construction, rather than later inside writeToParcel.

A test should build a button from all five parts, write it to a Parcel, reset the data position and read it back with CREATOR, then assert equality and check each getter. A second case should use nulls for every nullable field. A third should assert that a null type fails in the constructor. The Parcel format, field order and existing callers stay exactly as they are.

@@ -16,6 +16,17 @@
     private final DynamicButtonValue dynamicButtonValue;
     private final String text;
     private final Attribution attribution;
+
+    // Builds a button directly instead of from a `Parcel`. The button type is required because
+    // `writeToParcel` needs it; the other parts may be null, as they may be after unparcelling.
+    public DynamicButton(ButtonType buttonType, String title, DynamicButtonValue dynamicButtonValue,
+                         String text, Attribution attribution) {
+        this.buttonType = Objects.requireNonNull(buttonType, "buttonType");
+        this.title = title;
+        this.dynamicButtonValue = dynamicButtonValue;
+        this.text = text;
+        this.attribution = attribution;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -75,6 +86,27 @@
         this.attribution = in.readParcelable(Attribution.class.getClassLoader());
     }
 
+    // May be null for a button read from a `Parcel` whose type string matched no `ButtonType`.
+    public ButtonType getButtonType() {
+        return buttonType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public DynamicButtonValue getDynamicButtonValue() {
+        return dynamicButtonValue;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public Attribution getAttribution() {
+        return attribution;
+    }
+
     public static final Creator<DynamicButton> CREATOR = new Creator<DynamicButton>() {
         @Override
         public DynamicButton createFromParcel(Parcel in) {
